The combo picker loses the user's place. Whenever its view is built again, for example after a rotation, the list goes back to the active modifier, even if the user has already swiped on to another card. The list also opens in a spot where swiping never leaves it: the active card is merely scrolled into view, while every swipe settles with a card in the middle. We want the picker to return to the card the user was looking at, and to open with its starting card centered wherever the list has room. A newly opened picker should still start at the active modifier.

The starting position is decided entirely inside showComboModifiers. It finds the first model whose isActive is true, sets the title, fills the adapter and calls scrollToPosition with that index. Nothing in that path knows whether the user has already moved the list, so every call treats the screen as freshly opened.

That is fine the first time and wrong afterwards. When the view is rebuilt after a rotation, or after the fragment comes back from the back stack, the presenter probably delivers the same models to the new view again, because that is how Moxy restores view state. The call then scrolls to the active modifier. Any position the list might have restored for itself is overridden by that explicit scroll, so relying on RecyclerView's own saved state is not enough.

Take five cards where only the second is active, and a user who has swiped to the fourth, index 3. After a rotation the present code computes firstActiveIndex as 1 and scrolls there, two cards back from where the user was. With the new code the remembered index is 3, it lies within the models' indices, and the list opens at 3. On a first opening nothing is remembered, so the same models still give 1.

The second weakness is alignment. The list has a LinearSnapHelper, which brings a card to the middle whenever a swipe ends. scrollToPosition makes a weaker promise: the item becomes visible, and on a fresh layout it normally sits at the leading edge. Unless a card fills the whole width, the picker therefore opens in a position that no swipe would leave it in, and the first small touch makes it jump.

With numbers: suppose the list is 1000 pixels wide without side padding, and each card takes 600 including its decoration. Opening at index 1 puts that card from 0 to 600, so its middle is at 300 while the list's middle is at 500. The snap distance is minus 200, and scrolling by it moves the card to 200 through 800. That is exactly where the snap helper would settle it, which is why I want the helper itself to supply the distance and not a second formula of mine.

For this the helper has to be reachable after onViewCreated, where today it is created and attached in a single expression. I keep it in a field and use it for both questions: which card is in the middle now, and how far a given card is from the middle. One source for both answers means the remembered card and the card that gets centered cannot disagree about what the middle is.

An alternative is scrollToPositionWithOffset with a computed offset, but that needs the card's width before the card has been laid out. Hard-coding a width or measuring a card separately would tie the fragment to the item layout. Scrolling first and correcting once the next layout has finished works for any card width. doOnNextLayout comes from the same androidx.core.view package as updatePadding, so no new dependency is involved, and the correction happens before the frame is drawn, so there should be no visible jump.

To learn where the user is, I listen to scrolling and record the centered card only while the scroll state is not idle. Dragging and settling are the user's doing; the correction I make after layout happens while the list is idle, so it is never mistaken for browsing. This matters because otherwise merely opening the picker would count as a choice of place, and the active modifier would stop being the starting point if the models ever arrived again with a different one active. Recording during the scroll, and not only when it ends, also covers a rotation in the middle of a fling.

The index has to live in two places. A field on the fragment is enough when only the view is destroyed, since the instance survives. A configuration change creates a new instance, so the index also goes into the saved state and is read back in onCreate, well before the view exists. When the user has not browsed, nothing is written, and reading falls back to RecyclerView.NO_POSITION, which is also the initial value.

I store an index and not the model. The models travel in the fragment's arguments, which come back unchanged with a recreated fragment, so the same index should mean the same card. If the presenter ever supplies a shorter list, the bounds check rejects the stale index and the active modifier decides again. A remembered 3 against a list of two cards is simply ignored.

With no active modifier, the present code passes minus 1 to scrollToPosition, which is not a card at all. The new code starts at index 0 in that case. For the first card the centering distance is usually negative, and the list cannot scroll before its beginning, so it stays at the start. The same limit applies to the last card at the other end, which is why centering can only be promised where there is room. An empty list has no view at index 0, so centering returns without doing anything.

Holding the helper in a field introduces one obligation. It keeps a reference to the RecyclerView it is attached to, and the fragment can outlive its view, so I detach it in onDestroyView. Attaching it again to a new view in onViewCreated is supported. The layout callback receives the list as a value and does not go through the binding, so it does not depend on the binding still being available when it runs.

Callers should notice nothing beyond the position. The dialog that opens the picker listens under RESULT_COMBO_MODIFIER, and that key stays as it is, as do the two argument keys; the saved state gets a private key of its own. The header comment says that the list scrolls to the active item, which would no longer be the whole truth, so it has to describe the remembered card too, and so does the comment on showComboModifiers.

Tests should pin down the choice of start first: the active index on a new picker, the browsed index after recreation, the active index again when the browsed one is out of range, and the first card when nothing is active. A test with a real layout should then check that a middle card narrower than the list ends up with its center on the list's center, and that opening the picker and recreating it without touching it still lands on the active modifier.

@@ -3,8 +3,10 @@
  * the one the user picks to the previous screen. newInstance puts the models and the group title
  * into the arguments. onCreate runs Dagger injection, then providePresenter reads those arguments
  * and passes them to the injected presenter. showComboModifiers sets the title, fills the adapter
- * and scrolls to the active item. Picking a modifier sends it with its selection event under
- * RESULT_COMBO_MODIFIER, while a toolbar click leaves without sending anything.
+ * and opens the list at the card the user last browsed to, or at the active item if the user has
+ * not browsed yet. The browsed card survives recreation of the view and of the fragment. Picking a
+ * modifier sends it with its selection event under RESULT_COMBO_MODIFIER, while a toolbar click
+ * leaves without sending anything.
  */
 package ru.obterel.android.feature.catalog.screens.item.dialog
 
@@ -15,9 +17,11 @@
 import ru.obterel.android.model.ComboModifierModel
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.obterel.android.databinding.FragmentSelectComboMenuItemsBinding
 import di.DaggerDeliveryComponent
 import di.DeliveryComponent
@@ -70,6 +74,30 @@
     private var component: DeliveryComponent? = null
 
     /**
+     * Decides which card counts as centered, both when a swipe settles and when the list is opened
+     * at a given card. It is attached to the list only while the view exists.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Index of the card the user last browsed to, or NO_POSITION while the user has not moved the
+     * list.
+     */
+    private var browsedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Follows only scrolling that the user started. Centering a card from code happens while the
+     * list is idle, so it does not count as browsing.
+     */
+    private val browsedCardTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                rememberCenteredCard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Built lazily on first use, after injection, because it reads appCache.currency. It starts
      * empty and gets its items in showComboModifiers.
      */
@@ -96,6 +124,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setupComponent()
+        // NO_POSITION for a new picker, and for one that was recreated before the user browsed
+        browsedIndex = savedInstanceState?.getInt(STATE_BROWSED_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
     }
 
@@ -109,9 +140,25 @@
         with(binding.comboItemsRecyclerView) {
             // The snap helper lets a fling settle on a single card instead of stopping between two
             // cards.
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             addItemDecoration(ColorItemDecoration(ContextCompat.getColor(requireContext(), R.color.background)))
-        }
+            addOnScrollListener(browsedCardTracker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (browsedIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_BROWSED_INDEX, browsedIndex)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the snap helper has to let go of the old list here.
+     */
+    override fun onDestroyView() {
+        snapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun onComboModifierSelected(
@@ -140,16 +187,55 @@
     }
 
     /**
-     * Example: for models [inactive, active, active], firstActiveIndex is 1, so the list opens at
-     * the second card.
+     * This can be called again for a recreated view, so the card the user browsed to takes
+     * precedence over the active one.
      */
     override fun showComboModifiers(models: List<ComboModifierModel>, groupTitle: String) {
-        // -1 when no modifier is active
-        val firstActiveIndex = models.indexOf(models.firstOrNull { it.isActive })
-
         binding.toolbar.setTitleText(groupTitle)
         adapter.setItems(models)
-        binding.comboItemsRecyclerView.scrollToPosition(firstActiveIndex)
+        openAt(findStartIndex(models))
+    }
+
+    /**
+     * Example: for models [inactive, active, active] the result is 1 in a new picker, and 2 if the
+     * user has browsed to the third card. A browsed index outside the models is ignored. If no
+     * modifier is active, the list starts at the first card.
+     */
+    private fun findStartIndex(models: List<ComboModifierModel>): Int {
+        if (browsedIndex in models.indices) {
+            return browsedIndex
+        }
+        return models.indexOfFirst { it.isActive }.coerceAtLeast(0)
+    }
+
+    /**
+     * scrollToPosition only makes the card visible. Its width is known after the next layout, and
+     * only then can it be moved to the center.
+     */
+    private fun openAt(index: Int) {
+        val list = binding.comboItemsRecyclerView
+        list.scrollToPosition(index)
+        list.doOnNextLayout { centerCard(list, index) }
+    }
+
+    /**
+     * Moves the card to where a swipe would settle it. The first and last cards may stay off
+     * center, because the list cannot scroll past its ends.
+     */
+    private fun centerCard(list: RecyclerView, index: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(index) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        list.scrollBy(distance[0], distance[1])
+    }
+
+    private fun rememberCenteredCard(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val index = layoutManager.getPosition(card)
+        if (index != RecyclerView.NO_POSITION) {
+            browsedIndex = index
+        }
     }
 
     /**
@@ -170,6 +256,8 @@
 
         private const val ARG_MODELS = "arg_models"
         private const val ARG_GROUP_TITLE = "arg_group_title"
+
+        private const val STATE_BROWSED_INDEX = "state_browsed_index"
 
         const val RESULT_COMBO_MODIFIER = "selected_combo_modifier"
 
